The promotion expiration droplet advertises an `error` output parameter, but nothing ever renders it. When the check cannot be made, a page gets either nothing at all or a failure. That happens when `promotionId` is missing or blank, when no promotion has that id, when the tools or the promotions repository are not configured, or when the repository lookup fails. Pages should be able to render an `error` branch in every one of these cases. That branch should say which problem occurred, so agents see a clear message instead of a silently empty area.

Today `service` reads `promotionId`, looks it up as the base promotion item type in the repository held by `getPromotionTools()`, and asks `checkPromotionExpiration` whether it is expired as of now. It then renders either the `true` or the `false` oparam. The only failure it handles is a `RepositoryException`. That is logged as a warning, and the method returns without rendering anything.

The file already declares the pieces of a fuller contract but never uses them. `ERROR` is documented as the output parameter for error. The two string constants `UNDEFINED_PARAM` ("undefinedParameter") and `BAD_CONFIG` ("badConfiguration") look like error codes, yet nothing refers to them. The droplet's job is to answer one question for a page. When it cannot answer, the page has no way to know, because the oparam meant for that case is dead. That is the gap I want to close.

Several cases go wrong today. If the page omits `promotionId`, `getInputParameter` returns null and the cast yields null. That null goes straight into `getItem`, which probably either throws or returns null. If the id names no promotion, `getItem` returns null, and `checkPromotionExpiration(null, new Date())` is then probably a failure rather than a clean answer. If `mPromotionTools` was never configured, `getPromotionTools().getPromotions()` dereferences null. The field comment concedes this and simply tells the configurer not to let it happen. Finally, for a repository failure the page renders nothing, which an agent sees as an empty region.

My plan is to render `ERROR` in each of these cases, and to set a request parameter named `errorCode` first so the `error` oparam can tell the cases apart. The codes are the two existing constants plus two new ones: "promotionNotFound" for a lookup that returns no item, and "repositoryError" for the caught `RepositoryException`. I will expose the parameter name as a public `ERROR_CODE` constant next to `ERROR`, so page authors and subclasses have one name to refer to.

The rendering goes in a small protected `serviceError` method. It calls `pRequest.setParameter(ERROR_CODE, pErrorCode)` and then `pRequest.serviceLocalParameter(ERROR, pRequest, pResponse)`. There are four call sites, and each should look identical. A protected method also suits the existing pattern, where `getInputParameter` is kept overridable. I considered throwing a `ServletException` for the bad-configuration case instead. That would turn a misconfigured component into a broken page, which is worse than rendering a branch the page author controls. It would also leave `BAD_CONFIG` pointless.

The checks are ordered on purpose. Configuration comes first: a null `getPromotionTools()` or a null `getPromotions()` gives "badConfiguration". Nothing else can run without them, and reporting a missing parameter on a broken component would send someone looking in the wrong place. Next is the input: a null or whitespace-only `promotionId` gives "undefinedParameter". I treat a blank string as undefined because an empty id can never name a promotion, and a form that submits an empty field should get the same answer as one that omits it. Only after those checks does the code enter the `try` and call the repository. There a null item gives "promotionNotFound" and an early return, before `checkPromotionExpiration` ever sees a null. I read the tools into a local `promotionTools` once, so the null check and the later calls use the same object.

For the `RepositoryException` path I keep the existing `logWarning(re)` exactly as it is. I then call `serviceError` with "repositoryError". I update the comment above the `try`, which currently says neither oparam is rendered, and the comment inside the catch, which says the exception is just logged. Both would become false. The field comment on `mPromotionTools` also needs rewriting, because `service` no longer dereferences it unchecked. The class javadoc is a one-line summary today. I extend it to list the input, the three oparams, and the four error codes, since pages depend on exactly those names.

Compatibility holds for existing pages. Callers that already pass a valid id still get exactly `true` or `false`. The expiration check still uses a fresh `new Date()` per request. The lookup still uses `getBasePromotionItemType()`. If a page does not define an `error` oparam, `serviceLocalParameter` finds nothing to render. Such a page therefore still shows nothing for a repository failure, just as today. The only difference it can notice is that a missing id, an unknown promotion or missing configuration now also renders nothing, instead of probably failing. Setting `errorCode` on the request is harmless when no `error` branch reads it.

Two examples. With no `promotionId` on the request, the present lines pass null to `getItem` and most likely fail inside the repository or the expiration check. Under the new lines the droplet stops before the repository, sets `errorCode` to "undefinedParameter", and renders `error`. With `promotionId` set to an id that has no item, the present lines get a null item from `getItem` and hand it to `checkPromotionExpiration`, which probably fails. The new lines set `errorCode` to "promotionNotFound" and render `error`, and neither `true` nor `false` appears.

There are some edge cases to consider. A non-String value for `promotionId` would still fail at the cast, as it does now. I leave that alone because pages pass ids as strings, and the cast belongs to the input contract, not to error reporting. The early `return` statements inside the `try` are safe: the only checked exception the `try` can catch comes from `getItem`, and that happens before any oparam is rendered. So a page never sees `true` or `false` followed by `error` from one call. `serviceError` declares `ServletException` and `IOException` because `serviceLocalParameter` does, and `service` already throws both.

A test should render the droplet with `true`, `false` and `error` oparams that echo `errorCode`. It should check six things. A valid unexpired id renders only `false`. A valid expired id renders only `true`. A missing id and an id of spaces both yield "undefinedParameter". An unknown id yields "promotionNotFound". A component with no tools configured yields "badConfiguration". A repository stub that throws `RepositoryException` should produce "repositoryError" and still log the warning. The test should also confirm that `errorCode` is unset whenever `true` or `false` is rendered.

I am not adding a date input or changing how expiration is judged. The task is only to make the declared error branch real, and every change above serves that. The oparam names `true`, `false` and `error` stay as they are, as do the `promotionId` input and the existing public constants.

@@ -15,7 +15,14 @@
 
 /**
  * This class checks if the given promotion is expired or not.
- *
+ * <p>
+ * Input parameters: <code>promotionId</code>, the id of the promotion to check.
+ * <p>
+ * Open parameters: <code>true</code> is rendered when the promotion is expired,
+ * <code>false</code> when it is not, and <code>error</code> when the check cannot
+ * be made. While <code>error</code> is rendered the <code>errorCode</code> parameter
+ * holds one of <code>undefinedParameter</code>, <code>badConfiguration</code>,
+ * <code>promotionNotFound</code> or <code>repositoryError</code>.
  */
 public class IsExpiredPromotion extends DynamoServlet {
   public static String CLASS_VERSION = "$Id: //application/DCS-CSR/version/10.2/src/classes/atg/commerce/csr/promotion/IsExpiredPromotion.java#2 $$Change: 768845 $";
@@ -39,18 +46,30 @@
   public static final ParameterName FALSE = ParameterName.getParameterName("false");
 
   /**
-   * Output parameter for error.
+   * Output parameter for error. It is rendered when the promotion cannot be checked, with the
+   * reason set in the errorCode parameter.
    */
   public static final ParameterName ERROR = ParameterName.getParameterName("error");
 
+  /**
+   * The name of the parameter that holds the error code while the error oparam is rendered.
+   */
+  public static final String ERROR_CODE = "errorCode";
+
+  /** Error code used when the promotionId input parameter is missing or blank. */
   static final String UNDEFINED_PARAM = "undefinedParameter";
+  /** Error code used when PromotionTools or its promotions repository is not configured. */
   static final String BAD_CONFIG = "badConfiguration";
+  /** Error code used when no promotion exists with the given id. */
+  static final String PROMOTION_NOT_FOUND = "promotionNotFound";
+  /** Error code used when the promotions repository fails to look up the promotion. */
+  static final String REPOSITORY_ERROR = "repositoryError";
   
   
   
   /**
-   * service dereferences this without a null check, so it must be configured before the droplet
-   * handles requests.
+   * The tools used to look up the promotion and judge its expiration. When this or its promotions
+   * repository is not configured, service renders the error oparam with the badConfiguration code.
    */
   private PromotionTools mPromotionTools;
   
@@ -79,30 +98,63 @@
                       DynamoHttpServletResponse pResponse) 
     throws ServletException, IOException 
   {
-    // Only a RepositoryException is caught. It is logged as a warning and neither the true nor the
-    // false oparam is rendered.
+    // Missing configuration, a missing id, an unknown promotion and a RepositoryException each
+    // render the error oparam with their own errorCode in place of the true and false oparams.
+    PromotionTools promotionTools = getPromotionTools();
+    if (promotionTools == null || promotionTools.getPromotions() == null) {
+      serviceError(pRequest, pResponse, BAD_CONFIG);
+      return;
+    }
+
+    String promotionId = (String)getInputParameter(pRequest, PROMOTION_ID_PARAM);
+    if (promotionId == null || promotionId.trim().length() == 0) {
+      serviceError(pRequest, pResponse, UNDEFINED_PARAM);
+      return;
+    }
+
     try {
 
       // Do the actual check...
-      String promotionId = (String)getInputParameter(pRequest, PROMOTION_ID_PARAM);
       // The id is looked up as the base promotion item type from the promotions repository held by
       // PromotionTools.
-      RepositoryItem promotion    = getPromotionTools().getPromotions().getItem(promotionId,
-                                                                getPromotionTools().getBasePromotionItemType());
+      RepositoryItem promotion    = promotionTools.getPromotions().getItem(promotionId,
+                                                                promotionTools.getBasePromotionItemType());
+      if (promotion == null) {
+        serviceError(pRequest, pResponse, PROMOTION_NOT_FOUND);
+        return;
+      }
       
       // Expiration is judged against the current time on every request, so the same promotion can
       // switch from false to true between renders.
-      boolean isExpired = getPromotionTools().checkPromotionExpiration(promotion, new Date());
+      boolean isExpired = promotionTools.checkPromotionExpiration(promotion, new Date());
       if (isExpired) {
         pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
       } else {
         pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);
       }
     } catch (RepositoryException re) {
-      // Repository exception that we'll just log and return...
+      // Repository exception that we'll log and report through the error oparam...
       if (isLoggingWarning())
         logWarning(re);
+      serviceError(pRequest, pResponse, REPOSITORY_ERROR);
     }
+  }
+
+  /**
+   * Renders the error oparam with the given code set in the errorCode parameter.
+   * @param pRequest DynamoHttpServletRequest instance
+   * @param pResponse DynamoHttpServletResponse instance
+   * @param pErrorCode the reason the promotion could not be checked
+   * @exception ServletException If an error occurs
+   * @exception IOException If an error occurs
+   */
+  protected void serviceError(DynamoHttpServletRequest pRequest,
+                              DynamoHttpServletResponse pResponse,
+                              String pErrorCode)
+    throws ServletException, IOException
+  {
+    pRequest.setParameter(ERROR_CODE, pErrorCode);
+    pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
   }
   
   /**
